The activity list screen loads once when it opens and then can never be refreshed, because both pull gestures are switched off. The latent pull-up path would also re-request the same full list and append it, so every item would appear twice.

Wanted:
- Pulling down reloads the list.
- A long result is revealed a page at a time, and pulling up shows the next page without another request.
- Pull-up is offered only while items are still hidden.
- A reload that comes back empty clears the old cards.
- A response overtaken by a newer request does not overwrite the list.

Today `initListView` sets the mode to `PullToRefreshBase.Mode.DISABLED`, so neither refresh callback ever fires. The screen's only request is the `loadData()` call in `onCreate`. A user who opens it keeps whatever that first response returned until they leave and come back. The comment beside the mode says as much: the listener and pull label matter only if the mode is changed.

The unused paths show why simply switching the mode on would not be enough. `onPullUpToRefresh` sets `isLoadMore = true` and calls `loadData()`. That calls `WorkerBonus.getPlayList("活动列表", ...)` with no page or offset, so it fetches the same whole list again. `refreshUI` then runs `SB.collection.combine(list, t)`.

Take a response of 25 items. The first load shows 25 cards. A pull-up would request the same 25 and merge them in, giving 50 cards with every play listed twice. The endpoint has no paging parameter, so "load more" cannot come from the network in this file.

The empty case has a gap too. When `list` turns out empty, `refreshUI` calls `showEmpty()`, which only ends the refresh indicator. The comment admits that the adapter keeps showing its previous rows. With a working pull-down, a reload returning nothing would leave stale cards from the last load on screen.

Finally, `isLoadMore` is a single field read when a response arrives, and nothing links a response to the request that produced it. Two overlapping requests could finish in either order, and the older one could overwrite the newer.

My plan is to treat every network response as the complete play list and page through it locally. `refreshUI(t)` keeps the result in a new `allItems` field, resets `shownCount` to zero and reveals the first page. A new `showNextPage()` does the revealing. It raises `shownCount` by `PAGE_SIZE` (10), capped at the result size. It then copies the prefix `allItems.subList(0, shownCount)` into a fresh `ArrayList`, and that copy becomes `list`.

The existing render logic stays as it is, now inside `showNextPage()`. An empty `list` goes to `showEmpty()`. Otherwise the code either installs a new `FakeListAdapter` or calls `notifyDataSetChanged(list)`, and `onRefreshComplete()` runs after both branches. Copying the prefix means the adapter never holds a view backed by `allItems`, so later changes to `allItems` cannot alter rows behind its back.

Pull-down keeps its current meaning: `isLoadMore = false` and `loadData()`. Pull-up no longer calls the network at all; it reveals the next page. Since the page is already in memory, this could complete inside the callback. The library probably expects completion to come after the callback has returned, as it does for a network answer, so I post `showNextPage()` through `lv_list.post(...)`.

`isLoadMore` stays as a protected field with the same assignments, because a subclass might read it. `refreshUI` stops consulting it, since a network response now always replaces the kept result. I am rewriting its comment to match.

The mode is now driven by the data. `initListView` starts in `PULL_FROM_START`, so a reload is possible from the beginning but pull-up is not. A new `updateMode()` switches to `Mode.BOTH` while `shownCount < allItems.size()` and back to `PULL_FROM_START` once everything is shown.

I call `updateMode()` after `onRefreshComplete()` at the end of `showNextPage()`. Changing the mode while the list is still refreshing is probably what disturbs the header and footer layouts. That order also means the footer disappears exactly when the last page has been revealed. Pull-up can only start while items remain hidden, so `showNextPage()` is never reached through a pull with nothing left to show. If it were, `Math.min` would keep `shownCount` at the total and the list would simply be redrawn.

Tracing the 25-item example under the new code:
- The first response shows 10 cards and the mode becomes `BOTH`.
- The first pull-up shows 20.
- The second pull-up shows all 25, and the mode falls back to `PULL_FROM_START`.
- A pull-down that returns 8 items shows 8 and leaves pull-up off.
- A pull-down that returns an empty list now clears the cards instead of keeping them.

For the empty case, `showEmpty()` installs a fresh `FakeListAdapter` built with a null list, the same way `initListView` builds the initial one, and then ends the indicator. I considered calling `notifyDataSetChanged` with an empty list instead. But that method has only been used here with non-empty lists, whereas a null-list adapter is already known to work on this screen. It also suits the adapter branch: the next non-empty response finds an adapter with no rows and installs a new one, just as after the first load.

`showEmpty()` ending the refresh and the end of `showNextPage()` ending it again mirrors what `refreshUI` does today on the empty path. I leave that double completion alone.

For overlapping requests, `loadData()` increments a `requestSerial` field and captures the new value in a final local. `onSuccess` compares the captured value with the field and returns early when a later request has started since. The later request is the one that ends the indicator.

I chose a serial over a boolean "loading" flag that refuses new pulls. A refusing flag could stick if a request never reports success, because failures still go only to `BaseHttpCallback`'s own handling. That limitation is unchanged, and I keep the comment that says so. On failure the indicator behaves exactly as before, since nothing here hooks failure.

Elsewhere, `java.util.ArrayList` needs an import. The file header and the mode comment in `initListView` described the disabled state and the append behaviour, and both become false, so I am rewriting them. The doc comment on `isLoadMore` also changes to say what the flag now means.

`start(Context)`, the class name and `refreshUI`'s signature stay as they are. Launching the screen from the personal centre with `SB.activity.startActivity` still works, and the Robolectric setup in the old play list test still builds the activity and fires the single initial load.

A test should pin down several things:
- A response of 25 items leaves the adapter at 10 rows, and the mode is `BOTH`.
- Two pull-ups bring it to 25 with the mode back at `PULL_FROM_START`.
- A response of 10 or fewer never enables pull-up.
- An empty reload after a full one leaves zero rows.
- A success delivered for an older serial changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PlayBean cards loaded through WorkerBonus.getPlayList, and each card opens
  * PlayDetailActivity. onCreate builds the list with an empty FakeListAdapter and calls loadData
- * once. The response goes to refreshUI, which replaces or extends list depending on isLoadMore,
- * then either installs a new adapter or notifies the existing one. Pull gestures are disabled, so
- * only the initial load runs unless the mode is changed.
+ * once. Pulling down fetches the list again; the response goes to refreshUI, which keeps the whole
+ * result and shows its first page, then either installs a new adapter or notifies the existing
+ * one. Pulling up reveals the next page of that result without another request, and is offered
+ * only while some items are still hidden.
  */
 package com.alnetix.zhaoyang.activity.main;
 
@@ -31,6 +32,7 @@
 import com.sb.framework.SB;
 import com.sb.framework.base.SBSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayListActivity extends BaseActivity {
@@ -42,9 +44,17 @@
 	private PullToRefreshListView lv_list;
 	private FakeListAdapter mAdapter;
 	private List<PlayBean> list;
+	/** Number of cards revealed by the first page and by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/** The whole result of the latest accepted request; list holds its revealed prefix. */
+	private List<PlayBean> allItems;
+	/** How many items of allItems are currently shown. */
+	private int shownCount = 0;
+	/** Incremented for each request, so a response is only accepted while it is the latest one. */
+	private int requestSerial = 0;
 	/**
-	 * Set by the pull callbacks before loadData and read by refreshUI when the response arrives,
-	 * so it decides append versus replace for the latest request.
+	 * Set by the pull callbacks: true while a pull-up reveals the next page, false when the list
+	 * is loaded or reloaded from the network.
 	 */
 	protected boolean isLoadMore = false;
 	
@@ -74,9 +84,9 @@
 		lv_list.setAdapter(mAdapter);
 		// Pauses image loading while the list scrolls or flings.
 		lv_list.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
-		// With mode DISABLED neither pull gesture is offered, so the refresh listener and pull
-		// label below only matter if the mode is changed.
-		lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered until a result arrives; updateMode adds pull-up while part of
+		// the result is still hidden.
+		lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		lv_list.getLoadingLayoutProxy(false, true).setPullLabel("向上拉动可以加载更多");
 		
 		lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -91,7 +101,14 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isLoadMore = true;
 				System.out.println("加载：2222");
-				loadData();
+				// The next page is already in memory, but completing the refresh is deferred
+				// until the callback has returned, as it would be after a network response.
+				lv_list.post(new Runnable() {
+					@Override
+					public void run() {
+						showNextPage();
+					}
+				});
 			}
 		});
 		
@@ -105,11 +122,17 @@
 	}
 	
 	private void loadData() {
+		final int serial = ++requestSerial;
 		// Only success is handled here; other outcomes fall to BaseHttpCallback's own handling and
 		// leave the list as it was.
 		WorkerBonus.getPlayList("活动列表", new BaseHttpCallback<List<PlayBean>>(null){
 			@Override
 			public void onSuccess(List<PlayBean> t) {
+				// A response overtaken by a later request is dropped; the later one completes
+				// the refresh indicator.
+				if(serial != requestSerial){
+					return;
+				}
 				refreshUI(t);
 			}
 		});
@@ -118,15 +141,22 @@
 	
 	//成功
 	protected void refreshUI(List<PlayBean> t) {
-		if(isLoadMore){
-			// Load-more merges the new page with the existing items, while the first load or a
-			// pull-down replaces them.
-			list = SB.collection.combine(list, t);
-		}else{
-			list = t;
-		}
-		// An empty result only ends the refresh indicator, and the adapter keeps showing its
-		// previous rows.
+		// Each response is the whole play list, so it replaces what was kept before and only its
+		// first page is revealed.
+		allItems = t;
+		shownCount = 0;
+		showNextPage();
+	}
+
+	/**
+	 * Reveals up to PAGE_SIZE more items of allItems, shows the revealed prefix and ends the
+	 * refresh indicator.
+	 */
+	private void showNextPage() {
+		int total = allItems == null ? 0 : allItems.size();
+		shownCount = Math.min(total, shownCount + PAGE_SIZE);
+		list = total == 0 ? null : new ArrayList<PlayBean>(allItems.subList(0, shownCount));
+		// An empty result clears the rows left from an earlier load.
 		if(SB.common.isEmpty(list)){
 			showEmpty();
 		}else{
@@ -141,11 +171,27 @@
 				System.out.println("加载：4444");
 			}
 		}
-		// Ends the pull indicator after either adapter branch.
-		lv_list.onRefreshComplete();
+		// Ends the pull indicator after either adapter branch, then offers pull-up only if part
+		// of the result is still hidden.
+		lv_list.onRefreshComplete();
+		updateMode();
+	}
+
+	/**
+	 * Offers pull-up only while some items of the latest result are still hidden.
+	 */
+	private void updateMode() {
+		int total = allItems == null ? 0 : allItems.size();
+		if(shownCount < total){
+			lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+		}else{
+			lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	private void showEmpty() {
+		mAdapter = new FakeListAdapter(agent.getActivity(), null);
+		lv_list.setAdapter(mAdapter);
 		lv_list.onRefreshComplete();
 	}
 
